The login tests against the stand-in server cover only one mobile at a time: the right code logs in, and a code that is off by one is refused. Nothing checks that a code belongs to the mobile it was issued to, or that two mobiles end up as two separate patient rows. The failure path also loses whether a refusal was a real server answer or a timeout, and the four-digit code that the wrong-code case relies on is never checked. Wanted: cases for the two-mobile login paths and sharper checks on how each answer arrived.

The test drives the real KKHVolleyClient over HTTP against the stand-in server. askCode posts to patients/add/ for a mobile and reads the issued code back from StandInServer.store().codeFor. Each test then posts to patients/verpwd/ with phone_num and pwd. send pumps the main looper until Answer.done is set. Answer records the body on success, and the errorCode and errorMsgToUser on failure.

Both cases use a single mobile. The first proves that the issued code logs in and that the pk it answers points at a store row holding that mobile. The second adds one to the code mod 10000 and expects a 401 with the message 验证码或密码错误. Nothing ties a code to its own mobile. A server that checks the code against whatever was issued last, or against any code it has issued, would pass both cases. Nothing shows that two mobiles get two patients either. A login that always answers the same pk would pass the first case, because that single row does hold the one mobile the case used.

I want two new cases. In the first, two mobiles each ask for a code and log in with it. Each login is fed through Patient.currentPatient().login, the pk is read with Patient.getPK, the two pks must differ, and each store row must hold its own mobile. The second login probably overwrites the pk left by the first, because getPK is static and login on the current patient is what sets it. That is why I take each pk right after its own login rather than at the end. In the second case, two mobiles each ask for a code, and the second mobile then tries to log in with the first mobile's code. That must be refused exactly like a wrong code: body null, status 401, and the same message for the user.

One edge case needs care. Both codes come from the server, and if they are four digits they coincide one time in ten thousand. When they do, the first mobile's code really is the second mobile's own, and a correct server logs in. I do not want the case to fail then, because nothing would be wrong. I also do not want to bend the expectation. An assumption from org.junit.Assume skips the run when the codes are equal. The existing off-by-one trick does not help here, because the point is to use a code the server really issued, just to another mobile. For example, if mobile 13912340005 receives 0042 and 13912340006 receives 1234, logging 13912340006 in with 0042 must give 401. If both receive 0042, the case is skipped rather than reported as a failure.

Each case uses fresh mobiles, 13912340003 to 13912340006. This keeps them apart from the two numbers the existing cases use, in case the stand-in store is shared across cases in a run. That is probably so, since the server is started by the WithStandInServer base, but it still has to be checked. With distinct numbers the question does not matter.

To keep the new cases short I add a small helper that posts the verpwd request for a mobile and a password and returns the Answer. I also add one that logs in, feeds the body to the current patient, checks the pk is positive, and returns it. The two existing cases keep their inline requests. Their checks stay exactly as they are, and they only gain assertions.

The failure path needs sharpening. Answer.failure gets a timeout flag from KKHIOAgent but throws it away, and nothing records that failure was the callback that ran. On a success errorCode just stays 0. I add a failed flag and a timeout flag to Answer, both set in failure next to the existing fields and before done, so the comment that done is set last stays true. The parameter is also called timeout, so the assignment uses this.timeout. super.failure still runs first, as its comment says.

With those flags the refused case can assert that failed is true and timeout is false. That separates a real 401 from the server from a request that ran out of time. Today a timed-out request would also reach failure and set done. The 401 check would then fail with a status mismatch that says nothing about the cause. The successful case gains two checks: failed stays false and errorMsgToUser stays null, so the answer came through success alone.

askCode also gets a check. The comment in the wrong-code case says taking the next number mod 10000 in four digits always differs from the code, and that holds only for four-digit codes. With a code of "9999" the present lines give "0000", which differs, as intended. With a six-digit code such as "123456" they would give "3457", and that differs only because the lengths differ. So askCode now asserts that codeFor answered something and that it matches four digits. A server change to code length then shows up at the source, not as a puzzling pass or fail further on.

Other approaches are possible. I could ask for a code twice for the same mobile and check that the old code stops working, or log in twice with the same code. But nothing here says whether the stand-in server rotates codes or makes them single use, so such cases would pin behaviour I would only be guessing at. The two new cases rest only on what the existing ones already establish: a code is issued per mobile, the right code answers a pk whose row holds the mobile, and a code that is not the mobile's own is refused with 401 and the server's message.

Imports grow by assertFalse, assertNull and assumeFalse. The class Javadoc gains a sentence for the two-mobile cases, so it still describes what the class covers. send, the polling loop and the server paths stay as they are. No check is dropped or loosened. The off-by-one wrong code, the 401 status and the message text are all still asserted as before.

@@ -6,8 +6,11 @@
 package com.alvitra.patient.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +30,8 @@
 
 /**
  * The app's own KKHVolleyClient against the running stand-in server: a verification code is
- * asked for, then the login by mobile and code.
+ * asked for, then the login by mobile and code. A code logs in only the mobile it was issued to,
+ * and two mobiles come back as two patients.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAgainstServerTest extends WithStandInServer {
@@ -40,6 +44,8 @@
                 .addParameter("phone_num", "13912340001").addParameter("pwd", code), new Answer());
 
         assertNotNull(login.body);
+        assertFalse(login.failed);
+        assertNull(login.errorMsgToUser);
         // Feeding the login answer to the current patient sets the pk that the server row is then
         // looked up by.
         Patient.currentPatient().login(login.body);
@@ -63,13 +69,66 @@
         // user, and body stays null.
         assertEquals(401, login.errorCode);
         assertEquals("验证码或密码错误", login.errorMsgToUser);
+        assertTrue(login.failed);
+        // The refusal is the server's answer, not a request that ran out of time.
+        assertFalse(login.timeout);
+    }
+
+    @Test
+    public void twoMobilesLogInAsTwoPatients() throws Exception {
+        String codeA = askCode("13912340003");
+        String codeB = askCode("13912340004");
+
+        // Each pk is taken right after its own login, as the next login sets the pk again.
+        long pkA = loginAndTakePk("13912340003", codeA);
+        long pkB = loginAndTakePk("13912340004", codeB);
+
+        assertTrue(pkA != pkB);
+        assertEquals("13912340003", StandInServer.store().find("patients", pkA).get("mobile").getAsString());
+        assertEquals("13912340004", StandInServer.store().find("patients", pkB).get("mobile").getAsString());
+    }
+
+    @Test
+    public void oneMobilesCodeDoesNotLogInAnother() throws Exception {
+        String codeA = askCode("13912340005");
+        String codeB = askCode("13912340006");
+        // Two four digit codes can coincide, and then A's code is B's own and rightly logs in.
+        assumeFalse(codeA.equals(codeB));
+
+        Answer login = login("13912340006", codeA);
+
+        assertEquals(null, login.body);
+        assertTrue(login.failed);
+        assertFalse(login.timeout);
+        assertEquals(401, login.errorCode);
+        assertEquals("验证码或密码错误", login.errorMsgToUser);
     }
 
     private static String askCode(String mobile) throws Exception {
         // The add call must succeed before the store holds a code for the mobile.
         Answer add = send(KKHVolleyClient.newConnection("patients/add/").addParameter("phone_num", mobile), new Answer());
         assertNotNull(add.body);
-        return StandInServer.store().codeFor(mobile);
+        String code = StandInServer.store().codeFor(mobile);
+        // The wrong code in aWrongCodeIsRefusedWithTheServersMessage differs only for four digits.
+        assertNotNull(code);
+        assertTrue("code " + code + " is not four digits", code.matches("\\d{4}"));
+        return code;
+    }
+
+    /** Posts the login by mobile and password and waits for the answer. */
+    private static Answer login(String mobile, String pwd) throws Exception {
+        return send(KKHVolleyClient.newConnection("patients/verpwd/")
+                .addParameter("phone_num", mobile).addParameter("pwd", pwd), new Answer());
+    }
+
+    /** Logs in, feeds the answer to the current patient and returns the pk it sets. */
+    private static long loginAndTakePk(String mobile, String code) throws Exception {
+        Answer login = login(mobile, code);
+        assertNotNull(login.body);
+        Patient.currentPatient().login(login.body);
+        long pk = Patient.getPK();
+        assertTrue(pk > 0);
+        return pk;
     }
 
     /** Posts and runs the main looper until volley delivers the answer. */
@@ -89,6 +148,8 @@
     static class Answer extends KKHIOAgent {
         boolean done;
         JSONObject body;
+        boolean failed;
+        boolean timeout;
         int errorCode;
         String errorMsgToUser;
 
@@ -103,6 +164,8 @@
         public void failure(boolean timeout, int errorCode, String errorMsgToUser, JSONObject results) {
             // super.failure runs first so that its own handling still happens.
             super.failure(timeout, errorCode, errorMsgToUser, results);
+            this.failed = true;
+            this.timeout = timeout;
             this.errorCode = errorCode;
             this.errorMsgToUser = errorMsgToUser;
             done = true;
